When the battery receiver is registered, the sticky battery broadcast is applied by calling the receiver's own onReceive callback by hand, and the parsing lives inside an anonymous class. Battery parsing should live in one plain place, with the reported values unchanged.

Today registerBatteryLevelReceiver builds an anonymous BroadcastReceiver whose onReceive reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS into sBatteryLevel and sCharging. Because ACTION_BATTERY_CHANGED is sticky, registerReceiver returns the last broadcast. The code then applies it by calling sBatteryReceiver.onReceive(context, sticky) itself. That works, but it is an awkward idiom. onReceive is a callback the framework is meant to drive. Calling it directly makes the first read look like a broadcast delivery. It also passes along a context the parsing never uses. A reader has to open the anonymous class to see what "applying the sticky intent" means.

I want a private static method that takes only an Intent and updates the two fields. The receiver's onReceive becomes a one-line delegation to it, and the sticky intent goes straight to the same method. Another option is to keep the receiver and copy the parsing next to the sticky handling, but that would duplicate the level and scale checks and let them drift apart. A named top-level receiver class would be more machinery than one small parse needs.

Behaviour must stay the same. The -1 defaults, the check level >= 0 && scale > 0 that keeps the previous level, and the rule that both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging all move unchanged, along with their comments. Only the comment that speaks of "feeding it to the receiver" needs rewording, because the sticky intent no longer goes through the receiver. sBatteryReceiver is still created and stored before registration, so the guards in register and unregister behave as they do today. JNI reads getBatteryLevel and isCharging, and it should see identical numbers.

Two examples. A sticky intent with level 45, scale 100 and status CHARGING gives 0.45 and true, both now and after the change. A broadcast without a scale extra (scale -1) leaves the earlier level in place and, if the status is also missing, sets charging to false. A test should feed such intents through the receiver and check both getters.

@@ -131,24 +131,14 @@
         sBatteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Level is reported against scale, e.g. 45 of 100 gives 0.45; a missing extra (-1)
-                // or zero scale leaves the previous level in place.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level >= 0 && scale > 0) {
-                    sBatteryLevel = level / (float) scale;
-                }
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery counts as charging; a missing status (-1) means not charging.
-                sCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                updateBatteryState(intent);
             }
         };
-        // ACTION_BATTERY_CHANGED is sticky, so registration returns the last broadcast; feeding it
-        // to the receiver fills the state at once instead of waiting for the next change.
+        // ACTION_BATTERY_CHANGED is sticky, so registration returns the last broadcast; reading it
+        // here fills the state at once instead of waiting for the next change.
         Intent sticky = context.registerReceiver(sBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
-            sBatteryReceiver.onReceive(context, sticky);
+            updateBatteryState(sticky);
         }
     }
 
@@ -158,6 +148,20 @@
             context.unregisterReceiver(sBatteryReceiver);
             sBatteryReceiver = null;
         }
+    }
+
+    private static void updateBatteryState(Intent intent) {
+        // Level is reported against scale, e.g. 45 of 100 gives 0.45; a missing extra (-1)
+        // or zero scale leaves the previous level in place.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            sBatteryLevel = level / (float) scale;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging; a missing status (-1) means not charging.
+        sCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public interface ElrarixHelperListener {
